The project info edit screen gives support nothing to work from when something goes wrong. An error code with no display text ends in an empty dialog, unrecognised events vanish, a refused or interrupted permission request looks like a dead button, and a rejected image leaves no hint of what was wrong with it. Taps on archive or the avatar that are not allowed are equally silent. Each of these outcomes, and the successful ones, should be traceable in the device log. Project text and image paths must stay out of it, and what users see must not change.

This screen has many ways to end without doing anything, and it keeps quiet about nearly all of them. The event handler, the permission callback, the image result and the two guarded taps each have a branch that simply returns or breaks. From the outside these look identical: the user touches something and nothing follows. Whoever investigates later has only the user's description, and that description fits several branches equally well. The need is for a line per outcome that tells them apart.

The worst case is API_ERROR. The payload is an error code, ErrorUtils turns it into text, and if the text is empty the dialog is shown with an empty message. So precisely when a code is unfamiliar, the code is lost: the dialog says nothing and no other statement in that branch records it. An unmapped code is the one a maintainer most wants to learn about, because the remedy is probably a new entry in the mapping.

Take a payload of 9999 and suppose the mapping has no text for it. Today the user gets a blank message dialog and the value 9999 goes nowhere. With the new behaviour the dialog is the same blank one, but the log holds "Request failed: code=9999" followed by "No display text for code=9999". For a code that does have text, only the first of those two lines appears, so searching for the second finds every gap in the mapping.

I write the first line before calling ErrorUtils rather than after it. If the mapping ever misbehaves on an odd payload, the code is already recorded. A null payload needs no special handling, since string concatenation prints it as null, which is itself informative. When the button is pressed for 0005 or 3012, a further line notes that MainActivity is being opened, because a sudden jump to that screen is otherwise hard to explain from a log alone.

The other event branches deserve the same care at lower cost. A key that matches no case currently falls into a default that only breaks, so a misspelt key in the view model would produce a request that seems never to finish. That becomes a warning with the key in it. Keys are fixed strings such as UPDATE_BOARD_SUCCESS, so printing them is harmless. The three success cases get a short line each, which lets a reader confirm that the screen closed or reloaded the avatar for the expected reason.

An empty key is different. The name getConentIfNotHandled suggests that it returns nothing for an event already consumed, and LiveData redelivers its last value to a recreated observer, so this probably happens on an ordinary rotation. I keep that at debug level so it doesn't read as a fault. A null event stays silent, as there is nothing to say about it. The comment above these checks calls all of this ignored or dropped, which stops being accurate, so its wording has to follow.

For permissions, the condition joins two separate facts: the array has at least one entry, and the first entry equals PERMISSION_GRANTED. When it fails, the cause may be an interrupted request that delivered an empty array, or a user who said no. Those lead to different advice, so the log should distinguish them. With a camera result of one entry holding PERMISSION_DENIED, which is -1, the present code does nothing; the new code still starts nothing but writes "Camera permission refused: result=-1".

With an empty array the same branch writes "Camera permission request interrupted, no result delivered" instead. The length is tested first, so reading the first entry is safe. Storage goes through the same small helper with its own name in front, which keeps the two cases from drifting apart in wording. The grant condition itself is left exactly as it is, and both MediaHelper calls keep their arguments. An unexpected request code gets a debug line rather than a warning, since this activity may not be the only party asking for permissions.

The image result is where I have to be careful about content. Printing the path would be the easy choice and would answer most questions, but a path can carry a user's folder and file names. The dialog speaks of an invalid file type, so the extension is probably what validateAvatarPath cares about. I therefore describe the file by its extension only, or say that there is no path or no extension, and add whether it came from the gallery or the camera.

For instance, a gallery pick resolving to /storage/emulated/0/Pictures/scan.bmp, if the validator turns it down, shows the error dialog today and leaves no record. In future it shows the same dialog and logs "Avatar rejected: extension=bmp, source=gallery". If MediaHelper yields null and the validator refuses it, the line reads "Avatar rejected: no path, source=gallery", which points at the conversion rather than at the user's choice of file. The helper cuts the name after the last slash first, so a dot in a directory name is not mistaken for an extension.

A result that isn't RESULT_OK, or that carries another request code, currently skips the whole block. An else branch now records the source and the result code at debug level. Backing out of the gallery is normal behaviour, so a louder level would only create noise. The source description also covers codes other than 92 and 90 by printing the number, so a mismatched request code becomes visible instead of resembling a cancellation.

The two guarded taps are simpler. When canArchiveProject or canEdit says no, the method returns and the user sees an unresponsive control. An info line in each tells an investigator that the view model refused, not that the click was lost. I considered showing the user a message, but that alters the product rather than its diagnostics. The comment at the archive check says nothing happens in that case, so I reword it. The board title read just below it is deliberately kept out of the log.

I use the platform's Log directly, with one tag short enough for the old 23-character limit, rather than inventing a logging layer for a single screen. One limit remains: the API_ERROR line gives the code but not which request failed, because the event carries no such information here. Guessing it from the last tap could mislead, so I would rather leave that to the view model. None of this touches what is passed to setResult, so ProjectMenuActivity, which opens this screen with REQUEST_EDIT_INFO, still gets RESULT_OK as before.

Existing tests already drive the activity through Robolectric, whose log shadow makes these lines easy to assert. The cases worth pinning are an unmapped code producing both lines, an unknown key producing a warning, and the empty array and the refusal producing different messages. For images, a test should check that a rejected path leaves its extension in the log and that neither the directory nor the file name appears anywhere. That last check matters most, as it guards the promise a later, well-meant log line is likeliest to break.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 public class EditProjectInfoActivity extends BaseDataBindingActivity<ActivityEditProjectInfoBinding>
         implements Observer<Event<String, String>> {
 
+    // Log lines from this screen carry codes, event keys and file extensions only, never the
+    // project's name or description, or the path of a picked image.
+    private static final String TAG = "EditProjectInfo";
+
     private static final int NEW_AVATAR_INDEX = 0;
     private static final int CHOOSE_AVATAR_INDEX = 1;
     private static final int DELETE_AVATAR_INDEX = 2;
@@ -186,10 +191,13 @@
             }
         });
         getBinding().tvArchive.setOnClickListener(view -> {
-            // Nothing happens unless the view model allows archiving. Otherwise a confirmation
-            // dialog naming the board's title is shown, and only the positive button archives;
-            // success arrives as ARCHIVE_BOARD_SUCCESS.
-            if (!mViewModel.canArchiveProject()) return;
+            // When the view model does not allow archiving, the tap is only logged. Otherwise a
+            // confirmation dialog naming the board's title is shown, and only the positive button
+            // archives; success arrives as ARCHIVE_BOARD_SUCCESS.
+            if (!mViewModel.canArchiveProject()) {
+                Log.i(TAG, "Archive tap ignored: archiving not allowed");
+                return;
+            }
             String title = getString(R.string.project_menu_dialog_archive_project_title);
             String message = getString(R.string.project_menu_dialog_archive_project_message, mViewModel.getBoard().getTitle());
             String cancel = getString(R.string.project_menu_dialog_archive_project_cancel);
@@ -208,41 +216,54 @@
 
     @Override
     public void onChanged(final Event<String, String> e) {
-        // Keys come from getConentIfNotHandled. A null event or a null or empty key is ignored,
-        // and a key not matched below is dropped by the default branch.
+        // Keys come from getConentIfNotHandled. A null event is ignored. A null or empty key, and
+        // a key not matched below, are logged and have no other effect.
         if (e == null) return;
         String key = e.getConentIfNotHandled();
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "Event skipped: no unhandled key");
+            return;
+        }
         switch (key) {
             case "API_ERROR":
                 // The payload carries the error code, which ErrorUtils maps to display text; empty
-                // text shows an empty message. Codes 0005 and 3012 also open MainActivity when the
-                // dialog button is pressed.
+                // text shows an empty message, so the log is then the only place that names the
+                // code. Codes 0005 and 3012 also open MainActivity when the dialog button is
+                // pressed.
                 String errorCode = e.getPayload();
+                Log.w(TAG, "Request failed: code=" + errorCode);
                 String errorContent = ErrorUtils.getErrorString(errorCode);
+                if (TextUtils.isEmpty(errorContent)) {
+                    Log.w(TAG, "No display text for code=" + errorCode);
+                }
                 DialogUtils.createMessage(this, "", TextUtils.isEmpty(errorContent) ? "" : errorContent, (di, i) -> {
                     if ("0005".equals(errorCode)
                             || "3012".equals(errorCode)) {
+                        Log.i(TAG, "Opening MainActivity after error code=" + errorCode);
                         MainActivity.start(this);
                     }
                 }).show();
                 break;
             case "UPDATE_AVATAR_SUCCESS":
+                Log.i(TAG, "Avatar updated, reloading it");
                 ImageUtils.loadProjectAvatar(this, getBinding().imgProjectAvatar, mViewModel.getAvatarPath());
                 break;
             case "UPDATE_BOARD_SUCCESS":
                 // Tells the caller of start that the project changed; the intent carries no
                 // extras.
+                Log.i(TAG, "Project info updated, closing with RESULT_OK");
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 break;
             case "ARCHIVE_BOARD_SUCCESS":
                 // After archiving, the screen opens MainActivity and closes without returning a
                 // result.
+                Log.i(TAG, "Project archived, opening MainActivity");
                 MainActivity.start(this);
                 finish();
                 break;
             default:
+                Log.w(TAG, "Unknown event key: " + key);
                 break;
         }
     }
@@ -253,22 +274,29 @@
             // camera permission
             case 1:
                 // Only the first grant is checked, so an empty array, e.g. from an interrupted
-                // request, does nothing. On grant, capture starts with request code 90, which
+                // request, is only logged. On grant, capture starts with request code 90, which
                 // onActivityResult expects.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Camera permission granted, starting capture");
                     MediaHelper.takeMedia(this, 90);
+                } else {
+                    logPermissionNotGranted("Camera", grantResults);
                 }
                 break;
             // storage permission
             case 0:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, opening gallery");
                     // Gallery results are expected back under request code 92.
                     MediaHelper.openGallery(this);
+                } else {
+                    logPermissionNotGranted("Storage", grantResults);
                 }
                 break;
             default:
+                Log.d(TAG, "Permission result ignored: requestCode=" + requestCode);
                 break;
         }
     }
@@ -283,12 +311,20 @@
             // shows an error and leaves the view model and the preview unchanged.
             String path = MediaHelper.resultCapture(this, requestCode, resultCode, data);
             if (!ValidateUtils.validateAvatarPath(path)){
+                Log.w(TAG, "Avatar rejected: " + describeAvatarFile(path)
+                        + ", source=" + describeAvatarSource(requestCode));
                 DialogUtils.showAlertDialog(this, getString(R.string.error_invalid_file_type)).show();
                 return;
             }
+            Log.d(TAG, "Avatar accepted: " + describeAvatarFile(path)
+                    + ", source=" + describeAvatarSource(requestCode));
             // The path is stored as the local avatar and shown at once from the file.
             mViewModel.setLocalAvatarPath(path);
             ImageUtils.loadProjectAvatar(this, getBinding().imgProjectAvatar, path);
+        } else {
+            // Backing out of the gallery or camera is normal, so this stays at debug level.
+            Log.d(TAG, "No avatar taken: source=" + describeAvatarSource(requestCode)
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -296,9 +332,48 @@
         // Avatar editing is blocked unless the view model says the project is editable; the dialog
         // receives the view model, so its choices update the same state.
         if (!mViewModel.canEdit()) {
+            Log.i(TAG, "Avatar tap ignored: project not editable");
             return;
         }
         PickAvatarDialog.showDialogOptions(this, mViewModel);
+    }
+
+    /**
+     * Logs why a permission request led nowhere: an interrupted request delivers no results, while
+     * a refusal delivers one other than PERMISSION_GRANTED.
+     */
+    private static void logPermissionNotGranted(String name, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.i(TAG, name + " permission request interrupted, no result delivered");
+        } else {
+            Log.w(TAG, name + " permission refused: result=" + grantResults[0]);
+        }
+    }
+
+    /**
+     * Describes a picked image by its extension alone, since folder and file names may be private.
+     */
+    private static String describeAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "no extension" : "extension=" + name.substring(dot + 1);
+    }
+
+    /**
+     * Names the origin of an avatar by the request codes that onActivityResult handles.
+     */
+    private static String describeAvatarSource(int requestCode) {
+        switch (requestCode) {
+            case 92:
+                return "gallery";
+            case 90:
+                return "camera";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
     }
 
     @Override
